The accretion discs around the black hole look like flat stickers. The ring texture is squeezed into every one of the 96 segments, so it repeats 96 times around instead of wrapping once. Each disc is a single strip with the same colour and alpha from edge to edge, so both edges end in a hard line. The underside quads also carry an upward normal, so they are lit as if they faced up. The discs should instead wrap the texture once around and blend out at both edges. They should get slightly darker towards the outside, and their undersides should be lit as facing down.

Today renderDisc draws each of its `steps` segments as one quad. The quad runs from innerRadius to outerRadius and from ang0 to ang1. Every corner gets the same r, g, b and a that the caller passes in. The main disc uses 0.95 alpha, and the counter-rotating disc uses 0.45. U is hard-coded to 0 at ang0 and 1 at ang1, so the ring texture fills each 3.75 degree segment separately. The comment admits this: the texture repeats 96 times around. V is 0 at the inner edge and 1 at the outer edge, so only V varies across the radius, and colour and alpha do not change at all.

The visual result follows from that. The disc starts at full alpha on the inner circle and stops at full alpha on the outer circle. Both edges are razor-sharp polygon outlines. There is also no radial variation that would make the disc read as matter that is hotter closer in. The 96-fold repeat means any structure in the ring texture, such as streaks or clumps, turns into a fine periodic pattern rather than something that swirls around the hole.

There is also a lighting mistake. vertexFlat always writes the normal (0, 1, 0). The second quad in each segment is the reversed copy that makes the disc visible from below. That reversed quad still claims to face up, so the underside is shaded as if it were the top surface. The sphere has a similar issue with its reversed faces. The sphere, though, is a separate piece with its own normals, and this task is about the discs, so I leave renderUvSphere and vertex alone.

Making the edges soft needs more than the four corners of a single quad. Per-vertex alpha only interpolates linearly across a quad. Giving the inner corners alpha 0 and the outer corners alpha 0 would make the whole strip invisible. I therefore split each segment radially into bands. Each band edge sits at a radial fraction s from 0 to 1, and its radius is innerRadius + (outerRadius - innerRadius) * s. Each band edge then gets its own colour and alpha. I use six bands, a fixed count, next to LAT_STEPS and LON_STEPS as class constants. I also replace the literal 96 in both calls with a named segment count, so the two discs cannot drift apart.

The alpha profile is a helper that takes s. It returns 0 at either edge and rises with a smoothstep to 1 once s is a quarter of the width away from both edges. A smoothstep avoids the visible kink that a linear ramp would show at the point where it reaches full alpha. The quarter-width fade is a constant, so it can be tuned in one place. The colour profile is a second helper. It scales r, g and b linearly from 1 at the inner edge down to 0.6 at the outer edge. The caller's r, g and b are currently all 1f, so the result is a gentle outward darkening over the texture, not a tint.

I considered simply changing the texture coordinates to make the texture tile a fixed number of times with U running past 1. That would depend on the ring texture being sampled with repeat wrapping, and nothing here guarantees that. Keeping U inside 0 to 1 is safer. Segment i now spans u0 = i/steps to u1 = (i+1)/steps, so the texture wraps exactly once around the full circle. V takes the band fractions s0 and s1, so the full texture height still spans inner to outer edge just as before.

For the underside I add a single normal-Y parameter to vertexFlat. The top quad passes 1f and the reversed quad passes -1f. X and Z stay 0, because the disc lies in its local XZ plane. The normal matrix from the pose still carries the spin, tilt and wobble, exactly as it does now. vertexFlat is private and has no other callers in the class, so changing its signature is harmless. renderDisc is private as well. It gains a `bands` parameter after `steps`, and both call sites change in the same way.

The corner order per cell stays what it was. Top faces go angle-0 inner, angle-0 outer, angle-1 outer, angle-1 inner. The underside uses the exact reverse. The old variable names with i and o no longer fit once there are bands. Inside the band loop the corners become x00/x01/x10/x11, where the first digit is the angle and the second is the band edge. This mirrors the naming renderUvSphere already uses.

Here is a concrete case for the main disc, inner radius 2.15, outer 3.85 and alpha 0.95. Today every vertex has alpha 0.95 and colour 1. The inner circle sits at radius 2.15 and the outer at 3.85, and a segment's U goes 0 to 1 over 3.75 degrees. With the new lines, the first interior band edge is at s = 1/6 and radius 2.15 + 1.7/6 ≈ 2.433. There, min(s, 1 - s)/0.25 ≈ 0.667, and the smoothstep gives ≈ 0.741. Alpha becomes 0.95 × 0.741 ≈ 0.704, and the shade is 1 - (1/6) × 0.4 ≈ 0.933. At s = 2/6 and s = 3/6 the fade has saturated to 1, so alpha is the full 0.95, with shades ≈ 0.867 and 0.8. At s = 0 and s = 1 alpha is exactly 0. For the secondary disc, from 2.45 to 4.25 at alpha 0.45, the s = 1/6 edge sits at radius 2.75 with alpha ≈ 0.333. Segment 0's U now goes from 0 to 1/96 instead of 0 to 1.

The cost is geometry. A disc used to write 96 × 8 = 768 vertices. With six bands it writes 96 × 6 × 8 = 4608, and the two discs together write 9216. Each sphere already writes 5184, so the discs end up in the same range as the spheres rather than dwarfing them. I state this count in the new constant's comment, the same way LAT_STEPS documents its count.

There are edge cases in the helpers. s1 for the last band is (bands)/(bands), which is exactly 1f. So 1 - s evaluates to 0, and the outer circle is genuinely transparent rather than nearly so. A band count of 1 would make both edges of the only band transparent, and the disc would vanish. That only matters if the constant is lowered that far, and the constant's comment describes the fade so that this is apparent. The fade is clamped to [0, 1] before the smoothstep, so interior fractions never overshoot.

The comments that describe the disc need updating with this. The file header gains a sentence about banded fading and downward-facing undersides. The comment about U repeating once per segment becomes a description of the once-around wrap and radial V. The comment about the reversed quad now also mentions its downward normal. The call-site comments about rotation speed and radii stay true as they are.

A test should pin the two helpers. The fade must be 0 at s = 0 and s = 1 and exactly 1 at s = 0.5, with ≈ 0.741 at s = 1/6. The shade must be 1 at s = 0 and 0.6 at s = 1. A render-level check should confirm that the final disc vertex emitted per cell has normal Y of -1. It should also confirm that segment i's U values are i/96 and (i+1)/96, and that each disc now produces 4608 vertices.

@@ -4,7 +4,8 @@
  * wobble. It then draws each piece inside its own paired m_85836_/m_85849_ block, so that piece's
  * scale or extra rotation does not carry into the next. renderUvSphere and renderDisc take
  * matrices from the current pose and emit vertices through vertex and vertexFlat. Every face is
- * written twice, once in each winding.
+ * written twice, once in each winding. The discs are cut into radial bands that fade out at both
+ * edges and darken outward, and their undersides carry a downward normal for lighting.
  */
 package com.jalvedex.skyfalltesla.client.render;
 
@@ -36,6 +37,16 @@
     private static final int LAT_STEPS = 18;
     private static final int LON_STEPS = 36;
 
+    /**
+     * Each disc is cut into 96 angular segments and 6 radial bands, with 8 vertices per cell, so a
+     * disc writes 96 × 6 × 8 = 4608 vertices. Alpha fades to zero over the innermost and outermost
+     * quarter of the radial width, and colour falls to 60% at the outer edge.
+     */
+    private static final int DISC_SEGMENTS = 96;
+    private static final int DISC_BANDS = 6;
+    private static final float DISC_EDGE_FADE = 0.25f;
+    private static final float DISC_OUTER_SHADE = 0.6f;
+
     public BlackHoleRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.f_114477_ = 0f;
@@ -84,7 +95,7 @@
         // This turns the disc at 12 degrees per tick about local Y, on top of the outer rotations;
         // because the disc lies in the local XZ plane, it turns within its own plane.
         poseStack.m_252781_(Axis.f_252436_.m_252977_((t * 12.0f) % 360f));
-        renderDisc(ringVc, poseStack, 2.15f, 3.85f, 96, packedLight, 1f, 1f, 1f, 0.95f);
+        renderDisc(ringVc, poseStack, 2.15f, 3.85f, DISC_SEGMENTS, DISC_BANDS, packedLight, 1f, 1f, 1f, 0.95f);
         poseStack.m_85849_();
 
         // Secondary counter-rotating disk.
@@ -92,7 +103,7 @@
         // Java's % keeps the sign of -t * 16, so the angle lies in (-360, 0]; at t = 30 it is -480
         // % 360 = -120. Radii 2.45 to 4.25 reach past the main disc.
         poseStack.m_252781_(Axis.f_252436_.m_252977_((-t * 16.0f) % 360f));
-        renderDisc(ringVc, poseStack, 2.45f, 4.25f, 96, packedLight, 1f, 1f, 1f, 0.45f);
+        renderDisc(ringVc, poseStack, 2.45f, 4.25f, DISC_SEGMENTS, DISC_BANDS, packedLight, 1f, 1f, 1f, 0.45f);
         poseStack.m_85849_();
 
         // This closes the block opened at the start, so super.m_7392_ gets the pose as it was
@@ -153,13 +164,14 @@
         }
     }
 
-    private void renderDisc(VertexConsumer vc, PoseStack poseStack, float innerRadius, float outerRadius, int steps, int packedLight, float r, float g, float b, float a) {
+    private void renderDisc(VertexConsumer vc, PoseStack poseStack, float innerRadius, float outerRadius, int steps, int bands, int packedLight, float r, float g, float b, float a) {
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f mat = pose.m_252922_();
         Matrix3f normalMat = pose.m_252943_();
 
-        // Each segment is a quad between the inner and outer radius from ang0 to ang1; with 96
-        // steps, each spans 3.75 degrees.
+        // Each segment spans ang0 to ang1 and is cut into bands between the inner and outer
+        // radius; with 96 steps and 6 bands, each cell covers 3.75 degrees and a sixth of the
+        // radial width.
         for (int i = 0; i < steps; i++) {
             float u0 = i / (float) steps;
             float u1 = (i + 1) / (float) steps;
@@ -171,28 +183,50 @@
             float cos1 = Mth.m_14089_(ang1);
             float sin1 = Mth.m_14031_(ang1);
 
-            float x0i = cos0 * innerRadius;
-            float z0i = sin0 * innerRadius;
-            float x0o = cos0 * outerRadius;
-            float z0o = sin0 * outerRadius;
-
-            float x1i = cos1 * innerRadius;
-            float z1i = sin1 * innerRadius;
-            float x1o = cos1 * outerRadius;
-            float z1o = sin1 * outerRadius;
-
-            // U goes from 0 to 1 across every segment, so the ring texture repeats once per
-            // segment, 96 times around; V is 0 at the inner edge and 1 at the outer edge. The
-            // reversed second quad makes the disc visible from below.
-            vertexFlat(vc, mat, normalMat, x0i, 0f, z0i, 0f, 0f, packedLight, r, g, b, a);
-            vertexFlat(vc, mat, normalMat, x0o, 0f, z0o, 0f, 1f, packedLight, r, g, b, a);
-            vertexFlat(vc, mat, normalMat, x1o, 0f, z1o, 1f, 1f, packedLight, r, g, b, a);
-            vertexFlat(vc, mat, normalMat, x1i, 0f, z1i, 1f, 0f, packedLight, r, g, b, a);
-
-            vertexFlat(vc, mat, normalMat, x1i, 0f, z1i, 1f, 0f, packedLight, r, g, b, a);
-            vertexFlat(vc, mat, normalMat, x1o, 0f, z1o, 1f, 1f, packedLight, r, g, b, a);
-            vertexFlat(vc, mat, normalMat, x0o, 0f, z0o, 0f, 1f, packedLight, r, g, b, a);
-            vertexFlat(vc, mat, normalMat, x0i, 0f, z0i, 0f, 0f, packedLight, r, g, b, a);
+            // U follows the angle, so the ring texture wraps once around the whole disc instead of
+            // repeating in every segment; V follows the radial fraction, 0 at the inner edge and 1
+            // at the outer edge.
+            for (int band = 0; band < bands; band++) {
+                float s0 = band / (float) bands;
+                float s1 = (band + 1) / (float) bands;
+                float rad0 = innerRadius + (outerRadius - innerRadius) * s0;
+                float rad1 = innerRadius + (outerRadius - innerRadius) * s1;
+
+                float x00 = cos0 * rad0;
+                float z00 = sin0 * rad0;
+                float x01 = cos0 * rad1;
+                float z01 = sin0 * rad1;
+
+                float x10 = cos1 * rad0;
+                float z10 = sin1 * rad0;
+                float x11 = cos1 * rad1;
+                float z11 = sin1 * rad1;
+
+                // Colour darkens and alpha fades with the radial fraction, so both edges blend out
+                // instead of ending in a hard line.
+                float shade0 = discShade(s0);
+                float shade1 = discShade(s1);
+                float r0 = r * shade0;
+                float g0 = g * shade0;
+                float b0 = b * shade0;
+                float a0 = a * discFade(s0);
+                float r1 = r * shade1;
+                float g1 = g * shade1;
+                float b1 = b * shade1;
+                float a1 = a * discFade(s1);
+
+                vertexFlat(vc, mat, normalMat, x00, 0f, z00, u0, s0, 1f, packedLight, r0, g0, b0, a0);
+                vertexFlat(vc, mat, normalMat, x01, 0f, z01, u0, s1, 1f, packedLight, r1, g1, b1, a1);
+                vertexFlat(vc, mat, normalMat, x11, 0f, z11, u1, s1, 1f, packedLight, r1, g1, b1, a1);
+                vertexFlat(vc, mat, normalMat, x10, 0f, z10, u1, s0, 1f, packedLight, r0, g0, b0, a0);
+
+                // The reversed second quad makes the disc visible from below and carries a
+                // downward normal, so the underside is lit as facing down.
+                vertexFlat(vc, mat, normalMat, x10, 0f, z10, u1, s0, -1f, packedLight, r0, g0, b0, a0);
+                vertexFlat(vc, mat, normalMat, x11, 0f, z11, u1, s1, -1f, packedLight, r1, g1, b1, a1);
+                vertexFlat(vc, mat, normalMat, x01, 0f, z01, u0, s1, -1f, packedLight, r1, g1, b1, a1);
+                vertexFlat(vc, mat, normalMat, x00, 0f, z00, u0, s0, -1f, packedLight, r0, g0, b0, a0);
+            }
         }
     }
 
@@ -209,13 +243,31 @@
                 .m_5752_();
     }
 
-    private void vertexFlat(VertexConsumer vc, Matrix4f mat, Matrix3f normalMat, float x, float y, float z, float u, float v, int packedLight, float r, float g, float b, float a) {
+    /**
+     * Alpha factor for a radial fraction s from 0 (inner edge) to 1 (outer edge): 0 at either
+     * edge, rising with a smoothstep to 1 once s is DISC_EDGE_FADE away from both.
+     */
+    private static float discFade(float s) {
+        float f = Math.min(s, 1f - s) / DISC_EDGE_FADE;
+        f = Math.max(0f, Math.min(1f, f));
+        return f * f * (3f - 2f * f);
+    }
+
+    /**
+     * Colour factor for a radial fraction s: 1 at the inner edge, falling linearly to
+     * DISC_OUTER_SHADE at the outer edge.
+     */
+    private static float discShade(float s) {
+        return 1f - s * (1f - DISC_OUTER_SHADE);
+    }
+
+    private void vertexFlat(VertexConsumer vc, Matrix4f mat, Matrix3f normalMat, float x, float y, float z, float u, float v, float normalY, int packedLight, float r, float g, float b, float a) {
         vc.m_252986_(mat, x, y, z)
                 .m_85950_(r, g, b, a)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(packedLight)
-                .m_252939_(normalMat, 0f, 1f, 0f)
+                .m_252939_(normalMat, 0f, normalY, 0f)
                 .m_5752_();
     }
 
